When the remote-login dialog logs the user out, notifications already delivered for that account stay in the notification bar and can still be tapped. The app's leftover notifications should disappear at that logout, so the signed-out device stops offering the previous session's messages.

showSingleDialog is where this device gives up its session: it sets the login flag to false, posts EventLogout, and then builds the one-button dialog on AppManager's current activity. None of those steps touches the notification bar. Whatever was delivered earlier stays there, even though the account it was meant for is no longer signed in here, and tapping it probably still opens the matching screen.

I want the cleanup inside showSingleDialog itself, not next to whatever opens it. MainActivity calls this method directly as well, so a cleanup tied to tapping a notification would miss that route. The alternative of refusing taps while logged out would leave dead entries in the bar and would need a decision for each message type. Clearing them at the moment of logout is simpler. I use NotificationManager.cancelAll because this method receives no notification ids. The cost is that entries unrelated to the account go too, which I accept and state in the comment on the helper.

The order matters a little. I clear after EventLogout is posted, so that anything a subscriber puts in the bar synchronously is swept up too. The context comes from AppManager's current activity, which the dialog already relies on, so no caller has to pass anything new and the signature stays as it is. Messages that arrive after the logout are not covered. An entry belonging to a running foreground service is not removed by cancelAll either; whether the queue service posts one still has to be checked.

Suppose the bar holds a report message and a queue message when the method runs. At present the login flag becomes false, the dialog appears, and both entries remain. With the cleanup, the flag and the dialog behave the same and both entries are gone. With an empty bar, cancelAll has nothing to remove. A test should post two ordinary notifications, call showSingleDialog with an activity in front, and check that none remain, that the login flag is false and that EventLogout was posted.

@@ -7,6 +7,7 @@
  */
 package com.tordania.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,13 +35,26 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Clears the login flag and posts EventLogout before showing the one-button dialog on
-     * AppManager's current activity; any dismissal calls finishNoActivity(MainActivity.class).
+     * Removes the notifications this app still has in the notification bar. Their ids are not
+     * known here, so entries that do not depend on the account are removed as well.
+     */
+    private static void clearNotifications(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Clears the login flag, posts EventLogout and removes the app's remaining notifications
+     * before showing the one-button dialog on AppManager's current activity; any dismissal calls
+     * finishNoActivity(MainActivity.class).
      * Unlike MyReceiver's version, it logs out by itself and compares no device codes.
      */
     public static void showSingleDialog(){
         AppConfig.getInstance().setIsLogin(false);
         EventBus.getDefault().post(new EventLogout());
+        // After the event, so that anything its subscribers post synchronously is removed too.
+        clearNotifications(AppManager.getAppManager().currentActivity());
         String content = "您的账号在另一台设备登录，如果不是您本人操作，可能您的密码已泄露！";
         final DuDialog duDialog = new DuDialog(AppManager.getAppManager().currentActivity());
         duDialog.setDialogSingleDefaultLayout(content);
